The offline mixer only partly follows the config's audio and video switches. The recorder always gets an audio track, even when the config disables audio. Mixed video frames are still queued to a recorder that was built without a video track. Streams register and feed both media kinds whatever the config says.

Audio-only and video-only mixes should produce exactly the tracks the config asks for. Media the config disables should not be mixed or written. A config that enables neither should be rejected when the mixer is constructed, instead of producing a file with the wrong content.

Today the constructor builds the MixerConfig and always picks an audio codec through AudioCodecSelector. It then builds the recorder in createFileRecorder. There the audio codec passed to FileRecorder is unconditionally audioOutputCodec. The video codec is set only when mixerConfig.isHasVideo() is true, and is null otherwise. So the recorder's video track already follows the config, but its audio track does not. A config with hasAudio false still produces a recorder with an audio track, and the mix feeds that track with whatever audio chunks come out of offlineMix.

On the video side the gap is the reverse. The recorder respects hasVideo, but nothing else does. The videoRecorderCodec field is created inline as a new VideoCodec whatever the config says. mixIntoOneStream writes a VideoWriterTask for every frame in sample.getVideo(), whether or not the recorder has a video track. addToMixer passes the caller's audio and video flags to mixer.addOfflineStream unchanged. onVideo and onAudio forward every frame and chunk to the mixer. The caller derives those flags from the tracks it finds in the input files, not from the config, so a video track in the input leads to a video stream in the mixer even for an audio-only mix.

Take a config with hasAudio true and hasVideo false, and a caller that does addToMixer("cam", true, true) and then feeds frames for "cam". Today the mixer is asked for video on "cam". Every decoded picture goes through onVideo with its reference count bumped and dropped around mixer.onVideo. If the sample carries video, mixIntoOneStream queues VideoWriterTasks to a FileRecorder constructed with a null video codec. An unused VideoCodec is also allocated and later closed. With the new behaviour the mixer receives ("cam", true, false). onVideo returns before touching the frame, so its reference count is exactly what the caller left. No video task is queued, and videoRecorderCodec is null.

Now take hasAudio false and hasVideo true. Today the recorder is built with audioOutputCodec as its audio codec and videoCodec as a new VideoCodec, so the file gets an audio track the config never asked for. Afterwards the recorder receives a null audio codec and records video only. Audio chunks handed to onAudio stop at the door, and audio in a sample is not written. The third case is both flags false. Today it quietly yields an audio-only recording, because audioCodec is always set and videoCodec stays null. That is exactly the wrong content. I want the constructor to throw an IllegalArgumentException that names the mixer. The throw should come before any codec or mixer is created, so there is nothing to release when it fires.

I read the two flags once, right after createConfig, and keep them in two final booleans, recordAudio and recordVideo. Every decision in the class then rests on the same snapshot. Calling mixerConfig.isHasAudio() at each site would also work. But getMixerConfig hands out the live config, and a caller could flip a flag halfway through a mix. The recorder's tracks are fixed at construction, so the checks in the mix path should be fixed too. Reading the flags before createFileRecorder runs also matters, because that method is called from the constructor and now depends on them.

The obvious alternative is to leave the inputs alone and only filter at the recorder, in mixIntoOneStream and createFileRecorder. That fixes the file's content, but the mixer still buffers and mixes media nobody will record. It also keeps asking decoders upstream for frames that get thrown away. Narrowing at addToMixer, and dropping at onVideo and onAudio, stops that work at the entry point. The check in mixIntoOneStream then becomes a backstop. With the stream flags narrowed, the mixer probably returns no video or audio for a disabled kind anyway. Still, the recorder must never see a task for a track it was built without, and that should not depend on mixer internals.

I keep the audio codec selection even when audio is disabled. The constructor writes the chosen codec's sample rate and name back into mixerConfig. OfflineAVMixer is built from that config and probably reads those values whatever hasAudio says. Skipping the selection could leave the mixer with unset audio parameters. audioOutputCodec therefore stays non-null, and closeResources still closes it as before. Only the codec handed to the recorder becomes conditional. videoRecorderCodec, on the other hand, is used only for VideoWriterTask. It can be null when video is off, and closeResources needs a null check before closing it.

The field changes from an inline initializer to a constructor assignment. That keeps it final, and the assignment sits next to the flag checks so the reason is clear. The flag values are settled before the idle-timeout listener and the OfflineAVMixer are created. That ordering does not matter for those two, but it does for createFileRecorder.

addToMixer keeps its signature, its synchronization and its "adding to mix" log line. It also still appends the name to streams whatever the narrowed flags are. That keeps removeFromMixer and the cleanup loop in closeResources working exactly as they do now, duplicates included. When the config strips a kind the caller asked for, I add one informational line so the narrowing is visible in the log. Otherwise a missing video track in an audio-only mix would look like a bug. If both narrowed flags end up false, the stream is still registered with the mixer, just with nothing to contribute. Rejecting it would change what the caller gets from addToMixer today.

One thing still has to be checked is whether mixer.isReadyForMix waits on audio or video from registered streams. If it did, dropping input in onAudio or onVideo could leave the mixer never ready. Since addToMixer now registers such streams without the disabled kind, the mixer probably does not expect that media from them, and readiness should follow. Ownership of an AudioChunk dropped in onAudio should also be confirmed. The caller builds a fresh chunk for each packet and does not keep it, so letting it go unused is probably fine. For DecoderResult the drop happens before incrementRef, so the caller's balance is unchanged.

The comments need to follow. The field comment gains the note that the codec is null without video. The constructor comment gains the rule about the two flags and the exception. The comment in createFileRecorder currently says the recorder records audio only when there is no video. That stops being the whole story, because audio now has its own condition. The onVideo comment about the reference count gets a clause for the dropped case, and the addToMixer and mixIntoOneStream comments describe the narrowing and the backstop.

A test should build the mixer with each of the three valid flag combinations and check which codecs reach the recorder. It should assert that the mixer sees narrowed flags from addToMixer. It should check that a frame passed to onVideo under an audio-only config keeps its reference count and never reaches the mixer. It should confirm that the both-false config throws IllegalArgumentException from the constructor. A further case should run produceOneStep with a mixer that returns a sample containing video under an audio-only config, and verify that no video task is written.

Nothing changes for a config with both kinds enabled. The flags pass through unchanged, every frame and chunk is forwarded as before, the recorder gets both codecs, and videoRecorderCodec is created and closed as it is today. produceOneStep, the clock steps, shutdown and close keep their current behaviour, and so does asFilter, which still reports hasAudio and hasVideo straight from the config.

@@ -71,19 +71,37 @@
 
     /**
      * Codec passed to every VideoWriterTask; it is separate from the recorder's own video codec
-     * and is closed in closeResources.
-     */
-    private final CodecFormat videoRecorderCodec = new VideoCodec();
+     * and is closed in closeResources. It is null when the config has no video.
+     */
+    private final CodecFormat videoRecorderCodec;
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Media kinds taken from the config's hasAudio and hasVideo when this mixer is built. They
+     * decide which tracks the recorder gets, which media streams register with the mixer, which
+     * inputs are forwarded and which mixed output is written. Later changes to the config do not
+     * affect them.
+     */
+    private final boolean recordAudio;
+    private final boolean recordVideo;
 
     /**
      * The filter must be a MixerAgentFilter, or the cast throws ClassCastException. The config has
      * to exist before findCodec reads it. The chosen codec's sample rate and name are then written
-     * back into the config, so the mixer built below uses the same values.
+     * back into the config, so the mixer built below uses the same values. The audio codec is
+     * chosen even for a config without audio, because the mixer reads those values either way.
+     * A config that enables neither audio nor video throws IllegalArgumentException before any
+     * codec, mixer or recorder is created.
      */
     public OfflineMixer(AgentFilter mixerFilter, OfflineMixerCallback callback, RecordReport result, String mediaFilePath) {
         this.mixerName = createMixerName(mediaFilePath);
         this.mixerConfig = createConfig((MixerAgentFilter) mixerFilter);
+        this.recordAudio = mixerConfig.isHasAudio();
+        this.recordVideo = mixerConfig.isHasVideo();
+        if (!recordAudio && !recordVideo) {
+            throw new IllegalArgumentException("Mixer config for " + mixerName + " enables neither audio nor video");
+        }
+        this.videoRecorderCodec = recordVideo ? new VideoCodec() : null;
         this.audioOutputCodec = AudioCodecSelector.findCodec(CodecFactory.create(null, true, StreamMode.STREAMING),mixerConfig);
         audioOutputCodec.setChannels(mixerConfig.getAudioMixerOutputChannels());
         mixerConfig.setAudioMixerOutputSampleRate(audioOutputCodec.getSampleRate());
@@ -119,13 +137,11 @@
             // The template is just the stream name, which is set to mixerName below, so the output
             // file is named after the mixer.
             recordConfig.setFileTemplate("{streamName}");
-            CodecFormat audioCodec = audioOutputCodec;
-            CodecFormat videoCodec = null;
-            // The recorder gets a video codec only when the config has video; otherwise it
-            // receives null and records audio only.
-            if (mixerConfig.isHasVideo()) {
-                videoCodec = new VideoCodec();
-            }
+            // Each track follows the config: the recorder gets a codec only for the media kinds
+            // the config enables and null for the other, so an audio-only config records audio
+            // only and a video-only config records video only.
+            CodecFormat audioCodec = recordAudio ? audioOutputCodec : null;
+            CodecFormat videoCodec = recordVideo ? new VideoCodec() : null;
             Stream recordedStream = new Stream();
             recordedStream.setName(mixerName);
             recordedStream.setMediaSessionId(mixerName);
@@ -159,19 +175,20 @@
 
     /**
      * A null sample writes nothing. Otherwise all video frames of the sample are queued before its
-     * audio chunks.
+     * audio chunks. A media kind the config disables is never written, so the recorder receives
+     * no task for a track it was built without.
      */
     public void mixIntoOneStream(long timeStamp) {
         AVSample sample = mixer.offlineMix(timeStamp);
         if (sample == null) {
             return;
         }
-        if (sample.getVideo() != null) {
+        if (recordVideo && sample.getVideo() != null) {
             for (MediaFrame mediaFrame : sample.getVideo()) {
                 fileRecorder.writeVideo(new VideoWriterTask(fileRecorder, videoRecorderCodec, mediaFrame));
             }
         }
-        if (sample.getAudio() != null) {
+        if (recordAudio && sample.getAudio() != null) {
             for (AudioChunk chunk : sample.getAudio()) {
                 fileRecorder.writeAudio(new AudioWriterTask(fileRecorder, chunk));
             }
@@ -187,7 +204,9 @@
         if (audioOutputCodec != null) {
             audioOutputCodec.close();
         }
-        videoRecorderCodec.close();
+        if (videoRecorderCodec != null) {
+            videoRecorderCodec.close();
+        }
         for (String streamName : streams) {
             removeFromMixer(streamName);
         }
@@ -302,26 +321,43 @@
 
     /**
      * Synchronized with removeFromMixer so the mixer and the name list change together. The list
-     * accepts duplicates, so adding a name twice records it twice.
+     * accepts duplicates, so adding a name twice records it twice. The audio and video flags are
+     * narrowed to the media kinds the config records, so a stream never asks the mixer for media
+     * that would be dropped. The name is registered even when both narrowed flags are false.
      */
     public synchronized void addToMixer(String name, boolean audio, boolean video) {
+        boolean mixAudio = audio && recordAudio;
+        boolean mixVideo = video && recordVideo;
         log.info(name + ", adding to mix");
-        mixer.addOfflineStream(name, audio, video);
+        if (mixAudio != audio || mixVideo != video) {
+            log.info(name + ", media disabled by config ignored, audio " + mixAudio + ", video " + mixVideo);
+        }
+        mixer.addOfflineStream(name, mixAudio, mixVideo);
         streams.add(name);
     }
 
     /**
      * The frame's reference count is raised only for the duration of mixer.onVideo and returns to
      * its previous value afterwards. The stream name is passed both as the stream id and as the
-     * reference.
+     * reference. When the config has no video the frame is dropped without touching its reference
+     * count.
      */
     public void onVideo(DecoderResult frame, String name) {
+        if (!recordVideo) {
+            return;
+        }
         frame.incrementRef();
         mixer.onVideo(name, frame, name);
         frame.decrementRef();
     }
 
+    /**
+     * When the config has no audio the chunk is dropped and never reaches the mixer.
+     */
     public void onAudio(AudioChunk chunk, String name) {
+        if (!recordAudio) {
+            return;
+        }
         mixer.onAudio(name, chunk, name);
     }
 
